The bridge mode test never checks that the router starts out of bridge mode, so it would still pass if the data already had bridge mode on and the save did nothing. It also never checks that confirming the dialog leaves the bridge choice selected on the screen before saving.

Today the bridge mode test opens DeviceModeSettingActivity and clicks the bridge radio button through a one-off findViewById call. It then confirms the dialog, presses save, waits for the screen to finish and asserts that GroupHelper.extractBridgeModeEnabled on the read-back group is true. The comment before that assertion says bridge mode is on only if the confirmed choice was saved. That holds only if bridge mode was off to begin with, and nothing checks that.

The UPnP and IPv6 tests each pin down their starting state with an assertTrue on the switch before acting. The bridge test has no such guard. If the cloud data had bridge mode on, readGroup would return true both before and after the save. The final assertTrue would pass even if the radio click, the dialog or the save were broken.

I want the guard to read the same group the final assertion reads, rather than the screen. So I assert that GroupHelper.extractBridgeModeEnabled(harness.readGroup()) is false right after the screen opens. That makes the final true a real change. The middle of the flow is also blind: after the positive button and the main looper idle, nothing shows the choice survived the dialog. A dialog handler that reverts the selection would only be caught indirectly. I keep the radio button in a local RadioButton, click it, and after confirming assert that it is still checked before tapping save. That needs an import for android.widget.RadioButton, placed after the AlertDialog import to keep the order. The findViewById result is cast explicitly, since the activity's findViewById may not be generic.

For example, with group data where bridge mode is already on, the present test reads true at the end and passes. Under the new lines, the precondition reads true and the test fails at once. With data where bridge mode is off and the save works, both checks hold: the radio is checked after confirming, and the saved group reports true. The existing await on isFinishing and the final assertion stay as they are. No check is loosened, and the other tests are untouched.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.widget.RadioButton;
 import com.google.android.apps.access.wifi.consumer.R;
 import com.google.android.apps.access.wifi.consumer.app.DeviceModeSettingActivity;
 import com.google.android.apps.access.wifi.consumer.app.EditUpnpSettingsActivity;
@@ -97,13 +98,18 @@
   public void theRouterIsPutInBridgeModeAfterConfirming() throws Exception {
     DeviceModeSettingActivity mode = harness.open(DeviceModeSettingActivity.class,
         new Intent().putExtra("apId", "ap-0001"));
-    mode.findViewById(R.id.radio_button_device_mode_bridge).performClick();
+    // The router starts out of bridge mode, so the final check can only pass after a change.
+    assertFalse(GroupHelper.extractBridgeModeEnabled(harness.readGroup()));
+    RadioButton bridge = (RadioButton) mode.findViewById(R.id.radio_button_device_mode_bridge);
+    bridge.performClick();
     // Runs the main thread's due work so the confirm dialog is shown before it is fetched.
     shadowOf(Looper.getMainLooper()).idle();
     ((AlertDialog) ShadowDialog.getLatestDialog())
         .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     // Runs the work the positive button posted before the save is pressed.
     shadowOf(Looper.getMainLooper()).idle();
+    // The confirmed choice stays selected on the screen until it is saved.
+    assertTrue(bridge.isChecked());
     tapAction(mode, R.id.action_save);
     await(mode::isFinishing);
 
